The start command follows only one screen transition. If the screen the launcher opens then opens another screen itself, for example after its own data arrives, the output shows that intermediate screen and never the one the user ends up on. I want an opt-in way to follow several screens in a row, passed on the Maven command line. Without it, the command should behave as it does now. The output should also state the route of screens that were opened, so the path to the final screen is clear.

Today `start()` opens the launcher activity and then polls. It waits up to 1500 times 20 ms, idling the main looper each time and asking the launcher's shadow for its next started activity. The wait ends when an intent appears or a dialog is showing. If an intent came back, it opens that one screen and stops. Whatever the second screen does after `setup()` is never looked at. A screen that in turn loads data and moves on to a third screen shows up in the output as the "Screen in front", even though a user would only see it for a moment.

What I need is the same wait, applied to whichever screen is currently in front, repeated a bounded number of times. The natural step is to move the polling loop into its own method that takes the screen to watch and returns the intent it started, or null. Then `start()` can loop over it. The method keeps the exact bounds of the present loop: 1500 iterations of 20 ms, stopping early on an intent or a showing dialog. So a single hop waits exactly as it does now.

I want the bound to be a command-line option rather than "follow until nothing opens". An unbounded follow would cost the full 30-second wait on the last screen every run, since the only way to learn that a screen does not move on is to time out. It would also spin forever on two screens that bounce between each other. A count set with `-Dhops=N` keeps the cost predictable. It defaults to 1, which matches today's single transition, so a plain `mvn -q test -Dtest=Start` still opens the launcher and at most one more screen. I read it once into a static constant with `Integer.getInteger("hops", 1)`, which already falls back to 1 when the property is missing or not a number. I wrap it in `Math.max(0, …)`, so a negative value acts like 0: only the launcher is opened and nothing is waited for. Surefire passes user properties from the command line through to the test JVM, so the javadoc's run line can show `[-Dhops=N]`.

The loop in `start()` runs while `hop < HOPS` and no dialog is showing. It breaks as soon as the wait method returns null. The dialog check matters for hops after the first. If the second screen shows an error dialog during `setup()`, there is nothing more to follow, and the existing code further down will print that dialog over the front screen. The wait method would also return null immediately in that case, because its own loop condition checks `dialogShowing()` before sleeping. The explicit check in the outer loop just makes the intent obvious. `ShadowDialog.getLatestDialog()` is global rather than per activity, but a dialog shown on an earlier screen already stops the chain there, so it cannot wrongly stop a later screen.

For the route I keep a `StringBuilder` seeded with the launcher's simple class name and append " -> " plus each opened screen's simple name. After the loop I print "Route: " with the result, just before the existing "Screen in front" line. The per-screen "Opened …" lines from `open` stay as they are. The route line is the one new piece of output in the default case, and the task says so.

Take a launcher that opens screen A, where A opens screen B once its data is ready. With no property, the output reads "Opened" for the launcher and for A, then "Route: Launcher -> A", and "Screen in front: A" with A's texts. With `-Dhops=2` it also opens B. The route becomes "Launcher -> A -> B" and the texts printed are B's. With `-Dhops=5` on the same app, the loop waits the full 30 seconds on B, finds no intent, breaks, and prints the same result as with 2. With `-Dhops=0` the launcher is the front screen and no waiting happens at all.

The comment above the old loop talks only about the launcher. I reword it to say that each screen opens the next once its data task has reported, or shows a dialog, so it stays true for the chained case. The class javadoc says the command "lets it open the next screen", which is now only the default. I extend it with a sentence about the option.

This class is a run command, not a test with assertions. So the thing to check by hand is that the default run prints the same screens and texts as before, with only the extra route line. A sensible check would be an app where the second screen forwards immediately: with `-Dhops=2` the route then ends on the third screen, and the dialog branch still fires when the chain stops on a dialog.

@@ -24,11 +24,17 @@
  * The start command (README "Start"), not a test: runs the manifest's launcher on a phone whose
  * storage is mounted, lets it open the next screen once its data is in place, and prints the
  * visible texts of the screen in front and of a dialog shown over it.
- * Run with: mvn -q test -Dtest=Start
+ * By default only the screen the launcher opens is followed; pass -Dhops=N to follow up to N
+ * screens in a row, each opened by the one before once its data is in place, and the route of
+ * opened screens is printed before the texts.
+ * Run with: mvn -q test -Dtest=Start [-Dhops=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class Start {
+
+    /** How many screens to follow after the launcher: -Dhops=N, 1 when unset or not a number. */
+    private static final int HOPS = Math.max(0, Integer.getInteger("hops", 1));
 
     @Test
     public void start() throws Exception {
@@ -36,20 +42,35 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = open(launcher);
-        // The launcher opens the next screen once its data task has reported, or shows a dialog.
-        Intent next = null;
-        for (int i = 0; i < 1500 && next == null && !dialogShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(front).getNextStartedActivity();
+        StringBuilder route = new StringBuilder(front.getClass().getSimpleName());
+        // Each screen opens the next once its data task has reported, or shows a dialog.
+        for (int hop = 0; hop < HOPS && !dialogShowing(); hop++) {
+            Intent next = awaitNext(front);
+            if (next == null) break;
+            front = open(next);
+            route.append(" -> ").append(front.getClass().getSimpleName());
         }
-        if (next != null) front = open(next);
+        System.out.println("\nRoute: " + route);
         System.out.println("\nScreen in front: " + front.getClass().getSimpleName());
         printTexts(front.getWindow().getDecorView());
         if (dialogShowing()) {
             System.out.println("\nDialog over it:");
             printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Waits up to 30 seconds for the given screen to start another one. Returns null if it shows a
+     * dialog instead or never starts anything.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 1500 && next == null && !dialogShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
